Values in menus.txt that do not fit the byte or short they are written into are accepted without complaint. A condition of 300, a "screen 70000" op or a "keys 40000 ok" line is silently wrapped into a different number in resource 3. A negative menu or item id ("menu -1 x", "item a:-1 ...") and a huge item id crash compile with an array exception instead of a file:line error. A menu listing more than 127 items, or an item with more than 127 op slots, overflows its count byte.

Every such value should be rejected with a file:line error naming the value and its allowed range.

The compiler writes nearly everything through DataOutputStream.writeByte and writeShort, and those calls keep only the low 8 or 16 bits. The header check that menuCount stays at most 127 shows the format's own reasoning: the game reads these bytes as signed. That check is also the only range check in the file, apart from the total length. Every other numeric value reaches the output without a range check.

Going through the writes one at a time turns up several problems. A condition comes from lookup, which accepts any integer, and goes out through writeByte. So "if 300" becomes 44 when read back: a positive condition the game was never meant to see. The ops "screen", "sound_on", "sound_off", "select", the second value of "action" and a numeric "special" all go through number and then writeShort, so "screen 70000" ends up as 4464. The "keys" line is the same for both soft keys. The two counts, menu.items.size() and ops.size() / 3, are written as single bytes with no limit. A menu with 130 items gets a count that reads back as negative.

Ids have a different failure. number accepts "-1", so "menu -1 x" or "item a:-1" parse cleanly. Then compile does menuOffsets[menu.id] or itemOffsets[item.id] and throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException with file:line that the rest of the file promises. An item id of 2147483647 makes byId.lastKey() + 1 overflow, so new int[itemCount] throws NegativeArraySizeException. A merely large item id, such as 40000, is caught later by the length check, but only after allocating a large array, and the message does not point at the line that caused it.

I want one small helper that takes a value, a minimum, a maximum, a label and the position. It returns the value if it lies in range and otherwise throws fail(where, label + value + " is outside " + min + " to " + max). I also want a thin wrapper for the common signed-short case. I wrap each place that produces a number at the point where its position is known. Menu ids are limited to 0..126 in parse. Item ids are limited to 0..32767, because they are written as shorts in menu records. Conditions are limited to Byte.MIN_VALUE..Byte.MAX_VALUE, and soft keys and numeric op arguments to the signed-short range. The two counts are checked in compile against Byte.MAX_VALUE, with menu.where and item.where as the position. I take 127 rather than 255 for the counts because the menuCount comment treats header bytes as signed, and the game probably reads these counts the same way. The lower limit is always safe.

I could instead clamp values, or check everything in one pass over the finished records. Clamping would hide errors in the data. A late pass would lose the line a value came from, and ops are already checked with their own opWhere precisely so errors point at the right line. Checking in parse for ids, keys and conditions, and in op for op arguments, keeps that.

Once menu ids are held to 0..126, menuCount = Math.max(38, lastKey + 1) can never exceed 127. The "at most 127 menus" branch in compile becomes unreachable, so I drop it and rewrite its comment to say where the bound now comes from. This changes one message a caller can see. A menu numbered 200 used to fail with "menus.txt: at most 127 menus" and now fails with "menus.txt:N: menu id 200 is outside 0 to 126". The new message names the line. Every id that passed before still passes, so DataBuild's call sequence and the bytes produced for valid files are unchanged.

Some things I leave alone. Ids resolved through menu() and itemRef are already bounded, since they come from parsed menus and items. String ids are checked against the table in string(), and the table ids are presumably small. A "-" text stays -1. The named entries in KEYS, CONDITIONS, SPECIALS and DOWNLOADS all fit, so the wrapper never rejects a name. The wrapper matters only for plain numbers.

Two examples show the difference. An item line ending in "if 300" currently compiles and writes the byte 0x2C. With the change, parse throws "menus.txt:N: condition 300 is outside -128 to 127". The line "menu -1 spare" currently crashes compile with ArrayIndexOutOfBoundsException. With the change it fails in parse with "menus.txt:N: menu id -1 is outside 0 to 126".

Some edge cases need care. "keys -6 ok" must still give -6 and -10. "sound_on" with no value must still write 0 without parsing anything, so the range call goes only on the branch that parses op[1]. An "action" op checks only its numeric second value, because the first value is a menu reference. For the counts, exactly 127 items or 127 slots must pass and 128 must fail. The slot count includes the two slots each "download" and "action" produce, so 64 "action" lines already make 128 slots.

Tests should cover several things. Each boundary should pass at its limit and fail one past it: menu id 126 against 127, item id 32767, condition -128 and 127, and a short argument of 32767 against 32768. A negative menu id and a negative item id should each give an IllegalArgumentException whose message starts with the right file:line. A menu with 128 items and an item with 128 slots should fail at the menu's or item's own line. Finally, the resource compiled from the real menus.txt should be byte for byte what it is today.

@@ -127,7 +127,8 @@
                 need(t, 3, where);
                 menu = new Menu();
                 item = null;
-                menu.id = number(t.get(1), where);
+                // 0 to 126 keeps menuCount within the signed byte it is written as.
+                menu.id = range(number(t.get(1), where), 0, 126, "menu id", where);
                 menu.name = t.get(2);
                 menu.where = where;
                 if (script.menus.put(menu.id, menu) != null) {
@@ -145,11 +146,14 @@
                 // to fill.
                 String[] name = t.get(1).split(":");
                 item.name = name[0];
-                item.id = name.length > 1 ? number(name[1], where) : null;
+                item.id = name.length > 1 ? range(number(name[1], where), 0, Short.MAX_VALUE, "item id", where)
+                        : null;
                 item.label = text(t.get(2), script, where);
                 item.where = where;
                 if (t.size() == 5) {
-                    item.condition = lookup(CONDITIONS, t.get(4), "condition", where);
+                    // The condition is written as one signed byte.
+                    item.condition = range(lookup(CONDITIONS, t.get(4), "condition", where), Byte.MIN_VALUE,
+                            Byte.MAX_VALUE, "condition", where);
                     // The named conditions are all nonzero, so only a literal "0" reaches this
                     // check.
                     if (item.condition == 0) {
@@ -167,8 +171,8 @@
                     case "back" -> menu.back = need(t, 2, where).get(1);
                     case "keys" -> {
                         need(t, 3, where);
-                        menu.left = lookup(KEYS, t.get(1), "soft key", where);
-                        menu.right = lookup(KEYS, t.get(2), "soft key", where);
+                        menu.left = shortRange(lookup(KEYS, t.get(1), "soft key", where), "soft key", where);
+                        menu.right = shortRange(lookup(KEYS, t.get(2), "soft key", where), "soft key", where);
                     }
                     // Several "items" lines append to one list; its entries are resolved by
                     // itemRef in compile.
@@ -218,15 +222,11 @@
             }
         }
         // At least 38 menu slots, so every id in CODE_MENUS (up to 37) has one. Ids with no menu
-        // keep offset 0 in the table.
+        // keep offset 0 in the table. menuCount is written as one byte; parse keeps menu ids in 0
+        // to 126, so it is at most 127, the largest value that stays positive as a signed byte.
         int menuCount = Math.max(38, script.menus.lastKey() + 1);
         // The item table covers ids 0 to the highest; unused ids keep offset 0.
         int itemCount = byId.lastKey() + 1;
-        // menuCount is written as one byte, and 127 is the largest value that stays positive as a
-        // signed byte.
-        if (menuCount > 127) {
-            throw fail("menus.txt", "at most 127 menus");
-        }
         // Offsets count from the start of the script, after the 6-byte header. With 38 menus and
         // 70 items, base is 76 and records start at 216.
         int base = 2 * menuCount;
@@ -245,7 +245,10 @@
             out.writeShort(itemRef(menu.back, script, byId, menu.where));
             out.writeShort(menu.left);
             out.writeShort(menu.right);
-            // The item count is written as one byte.
+            // The item count is written as one byte, kept positive like menuCount.
+            if (menu.items.size() > Byte.MAX_VALUE) {
+                throw fail(menu.where, "menu " + menu.id + " lists " + menu.items.size() + " items, at most 127");
+            }
             out.writeByte(menu.items.size());
             for (String name : menu.items) {
                 out.writeShort(itemRef(name, script, byId, menu.where));
@@ -261,8 +264,12 @@
                 op(item.ops.get(i), ops, script, item.opWhere.get(i));
             }
             // Each slot is 3 bytes (a type byte and a short), so this counts slots; "download" and
-            // "action" add two each.
-            out.writeByte(ops.size() / 3);
+            // "action" add two each. The count is one byte, kept positive like menuCount.
+            int slots = ops.size() / 3;
+            if (slots > Byte.MAX_VALUE) {
+                throw fail(item.where, "item " + item.name + " has " + slots + " op slots, at most 127");
+            }
+            out.writeByte(slots);
             out.write(opBytes.toByteArray());
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -304,10 +311,10 @@
             case "back" -> slot(out, 1, 0);
             case "popto" -> slot(out, 2, menu(op[1], script, where));
             case "push" -> slot(out, 3, menu(op[1], script, where));
-            case "screen" -> slot(out, 4, number(op[1], where));
+            case "screen" -> slot(out, 4, shortRange(number(op[1], where), "screen", where));
             case "exit" -> slot(out, 5, 0);
-            case "sound_on" -> slot(out, 6, op.length > 1 ? number(op[1], where) : 0);
-            case "sound_off" -> slot(out, 7, op.length > 1 ? number(op[1], where) : 0);
+            case "sound_on" -> slot(out, 6, op.length > 1 ? shortRange(number(op[1], where), "sound", where) : 0);
+            case "sound_off" -> slot(out, 7, op.length > 1 ? shortRange(number(op[1], where), "sound", where) : 0);
             case "panel" -> slot(out, 8, menu(op[1], script, where));
             case "clear_stack" -> slot(out, 9, 0);
             case "cancel_download" -> slot(out, 10, 0);
@@ -325,10 +332,10 @@
             case "notice" -> slot(out, 12, menu(op[1], script, where));
             case "action" -> {
                 slot(out, 14, menu(op[1], script, where));
-                slot(out, 0, number(op[2], where));
-            }
-            case "special" -> slot(out, 15, lookup(SPECIALS, op[1], "special", where));
-            case "select" -> slot(out, 16, number(op[1], where));
+                slot(out, 0, shortRange(number(op[2], where), "action", where));
+            }
+            case "special" -> slot(out, 15, shortRange(lookup(SPECIALS, op[1], "special", where), "special", where));
+            case "select" -> slot(out, 16, shortRange(number(op[1], where), "select", where));
             default -> throw fail(where, "unknown op '" + op[0] + "'");
         }
     }
@@ -421,6 +428,22 @@
         return value != null ? value : number(token, where);
     }
 
+    /**
+     * Returns value if it lies in min to max, so an id or a number cannot wrap when it is written
+     * as a byte or a short.
+     */
+    static int range(int value, int min, int max, String what, String where) {
+        if (value < min || value > max) {
+            throw fail(where, what + " " + value + " is outside " + min + " to " + max);
+        }
+        return value;
+    }
+
+    /** A value written as a signed short. */
+    static int shortRange(int value, String what, String where) {
+        return range(value, Short.MIN_VALUE, Short.MAX_VALUE, what, where);
+    }
+
     static int number(String token, String where) {
         try {
             return Integer.parseInt(token);
